Loading and saving puzzles repeat the same scaffolding several times over. The open and save dialogs are set up line for line alike. Four error boxes are built by hand. Two finally blocks close the serializer the same way. Load and save each record the current file with the same five statements. New and load end with the same panel refresh. A tweak to any of these has to be made in several places and can drift. Please fold the repetition together without changing any dialog text, message, ordering or result that users or callers see today.

The load and save paths in Model2UI are stitched together from a few recurring chunks. Load() and SaveAs() both create a FileDialog on MainShell and point its filter path at GetCurrentPuzzleDirectory(). Both preset the name "bingo.bingocards", set a title and call SetDialogBingoFilter. The only differences are the style, SWT.OPEN or SWT.SAVE, and the title text, "Open Bingo Cards" or "Save Bingo Cards". That is five statements duplicated to express two parameters.

The error reporting repeats the same way. Load(String) builds a MessageBox with SWT.ICON_ERROR | SWT.OK three times: for a missing file, for a file whose first byte is 53, and in its catch block. Save(String) builds a fourth one in its catch block. Each time the pattern is four lines: construct, setText, setMessage, open. Only the title and message vary. The overwrite confirmation in SaveAs is different. It uses dialog.getParent(), ICON_WARNING and YES/NO, and it reads the result. It is not part of this pattern and I leave it alone.

After a successful Model2.V.Load or Model2.V.Save, both methods do the same bookkeeping in the same order. They set Model2.V.CurrentFilename, clear IsChangedSinceLastSave, call UpdateTitle(), store the name in Config2.V.LastFileName and call Config2.V.Save(). Both finally blocks also share a nested try. It closes ser if it is non-null and logs a close failure with Model.V.Log plus printStackTrace. The log text differs: "Error finally loading puzzle" or "Error finally saving file". Finally, New(boolean) and Load(String) both end by calling V.Sync(), V.PuzzleOptionsChanged() and V.DocChanged(false) in that order.

None of this is wrong today, but the copies are the kind that drift. If someone changes the default file name or adds a filter to the open dialog only, the save dialog silently disagrees. The same happens if someone adds a step to the "remember this file" sequence in Save but not Load. I want each of these things written once so the two paths cannot diverge.

The plan is five small private or protected helpers, grouped just before Load(). The first builds the puzzle file dialog from a style and a title. It still calls SetDialogBingoFilter, which is protected and may be overridden, so the extension point keeps working. The second shows an error box from a title and a message. The third records a file as current after a successful load or save. The fourth closes a Ser and takes the log message as a parameter, so both original texts survive. The fifth refreshes the step panels after the document has been replaced.

I considered one bigger helper that wraps the whole try/catch/finally around a lambda, since Load(String) and Save(String) have the same shape. The shapes differ in ways that matter, though. Load peeks the first byte and may return early before Ser is opened. Load runs the panel refresh after the finally block, on success and on a caught failure. Save returns a success flag. A generic wrapper would need parameters for all of that and would be harder to read than the two methods are now. Factoring out the repeated pieces and keeping the control flow visible in each method is the better trade.

Order matters most in the bookkeeping helper. In Load the comment says the flag is cleared after Model2.V.Load because ChangeWordlistTo sets it during loading. The helper is called right after Model2.V.Load(ser), so that still holds, and I keep the comment next to the call. The remark that Config2 is saved so GetCurrentPuzzleDirectory starts there next time moves into the helper's doc comment, because that is where the Config2.V.Save() call will live.

Save(String) needs one closer look. Today it clears the flag, sets success = true and then calls UpdateTitle and the Config2 steps. With the helper, success = true sits immediately before the helper call, so the flag is set just ahead of the two field assignments instead of just after them. Plain field assignments cannot throw, so nothing observable moves. If UpdateTitle or Config2.V.Save() throws, the catch block still sets success back to false and shows the error, exactly as now. The comment saying the filename and flag change only after Model2.V.Save completed stays true, because the helper is only reached once Model2.V.Save(ser) has returned.

In the refresh helper I keep the V. qualifier on Sync, PuzzleOptionsChanged and DocChanged, as the originals have it. Callers go through Model2UI.V, so this and V are probably the same object in practice. A test might construct its own instance, though, and dropping the qualifier would redirect those calls. I also keep UpdateTitle() in New before the refresh, because New calls it explicitly while Load calls it inside the try via the bookkeeping. The comment in Load noting that the refresh runs after success and after a caught failure, and is skipped only by the early returns, stays above the call and remains accurate.

The error messages carry over character for character. That includes the existing spacing quirks in the save message ("'.\n Please try..." and " \n\n Reason: '"), and the concatenated old-format text is passed through unchanged. Titles stay "Error Loading File" for all three load boxes and "Error saving file", lower case, for the save box. The error box still uses MainShell as parent, as all four originals did.

Two examples. Say Load("/tmp/x.bingocards") is called and the file is missing. Today the method builds an error box titled "Error Loading File" with "The file '/tmp/x.bingocards' doesn't exist. Please try a different filename.", opens it and returns without refreshing panels. After the change it calls the error helper with exactly those two strings and returns at the same point, so the model and panels are untouched. Now take a readable file whose first byte is 53. Today the stream is closed, the old-version box is shown and the method returns before Ser is created. The finally block still runs even though the try exits via return, with ser still null, so nothing is closed. After the change the same happens, and the close helper sees a null ser and does nothing.

For a normal save to "/home/u/a.bingocards", today's sequence is: Ser opened, Model2.V.Save, filename set, flag cleared, success true, title updated, LastFileName stored, Config2 saved, ser closed, true returned. The new sequence produces the same state and the same return value. A save that throws inside Model2.V.Save still logs "Error saving file", shows the box, leaves CurrentFilename and the flag untouched, closes ser and returns false.

Nothing outside the file changes. Load(), Load(String), Save(), SaveAs(), Save(String), New(boolean) and SetDialogBingoFilter keep their signatures and visibility. The new helpers are private, except the dialog builder and the error box, which I make protected like SetDialogBingoFilter so a subclass can adjust them. The callers that use New(false), Startup and the panel notifications see identical behaviour.

A test should pin down the success flag and state of Save(String) on both paths. One case uses a writable path and one an unwritable one: CurrentFilename and IsChangedSinceLastSave should change only on success, and the return value should match. For Load(String), a test should check that a missing file leaves CurrentFilename as it was. It should also check that a successful load ends with IsChangedSinceLastSave false and Config2.V.LastFileName equal to the loaded path. Those assertions cover the bookkeeping helper from both call sites.

@@ -333,33 +333,89 @@
 		Model2.V.IsChangedSinceLastSave = false;
 
 		UpdateTitle();
+		RefreshPanelsForNewDocument();
+	}
+
+
+	protected void SetDialogBingoFilter(FileDialog d) {
+
+		d.setFilterNames(new String[] {
+				"Bingo Cards & Puzzles", "All Files (*.*)" });
+
+		// One filter entry covering three extensions, separated by semicolons.
+		d.setFilterExtensions(new String[] { "*.bingocards;*.wordsearch;*.crossword", "*.*" });
+	}
+
+	/**
+	 * Builds the open or save dialog for puzzle files, starting in the current puzzle folder with
+	 * the default file name and the bingo filter.
+	 */
+	protected FileDialog CreatePuzzleFileDialog(int style, String text) {
+		FileDialog dialog = new FileDialog(MainShell, style);
+		dialog.setFilterPath(GetCurrentPuzzleDirectory());
+
+		dialog.setFileName("bingo.bingocards");
+
+		dialog.setText(text);
+		SetDialogBingoFilter(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Shows a modal error box on the main shell.
+	 */
+	protected void ShowError(String title, String message) {
+		MessageBox mb = new MessageBox(MainShell, SWT.ICON_ERROR | SWT.OK);
+		mb.setText(title);
+		mb.setMessage(message);
+		mb.open();
+	}
+
+	/**
+	 * Makes filename the current file after a successful load or save: clears the unsaved flag,
+	 * refreshes the title and remembers the file in Config2, saved so GetCurrentPuzzleDirectory
+	 * starts there next time.
+	 */
+	private void SetCurrentFile(String filename) {
+		Model2.V.CurrentFilename = filename;
+		Model2.V.IsChangedSinceLastSave = false;
+
+		UpdateTitle();
+
+		Config2.V.LastFileName = filename;
+		Config2.V.Save();
+	}
+
+	/**
+	 * Closes ser if it was opened; a failure to close is logged with logMessage and otherwise
+	 * ignored.
+	 */
+	private void CloseSer(Ser ser, String logMessage) {
+		try {
+
+			if (ser != null)
+				ser.close();
+		} catch (Exception ex) {
+			Model.V.Log(ex, logMessage);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the step panels in line with a newly created or loaded puzzle without marking it
+	 * unsaved.
+	 */
+	private void RefreshPanelsForNewDocument() {
 		V.Sync();
 		V.PuzzleOptionsChanged();
-				
 		V.DocChanged(false);
-	}
-
-
-	protected void SetDialogBingoFilter(FileDialog d) {
-
-		d.setFilterNames(new String[] {
-				"Bingo Cards & Puzzles", "All Files (*.*)" });
-
-		// One filter entry covering three extensions, separated by semicolons.
-		d.setFilterExtensions(new String[] { "*.bingocards;*.wordsearch;*.crossword", "*.*" });
 	}
 
 	public void Load() {
 		// wait to clear until after the user says ok
 		if (!Ask2Save())		return;
 		
-		FileDialog dialog = new FileDialog(MainShell, SWT.OPEN);
-		dialog.setFilterPath(GetCurrentPuzzleDirectory());
-
-		dialog.setFileName("bingo.bingocards");
-
-		dialog.setText("Open Bingo Cards");
-		SetDialogBingoFilter(dialog);
+		FileDialog dialog = CreatePuzzleFileDialog(SWT.OPEN, "Open Bingo Cards");
 		String filename = dialog.open();
 
 		if (filename == null)
@@ -374,10 +430,7 @@
 
 		// A missing file is reported and the model is left untouched.
 		if (!file.exists()) {
-			MessageBox mb = new MessageBox(MainShell, SWT.ICON_ERROR | SWT.OK);
-			mb.setText("Error Loading File");
-			mb.setMessage("The file '" + filename + "' doesn't exist. Please try a different filename.");
-			mb.open();
+			ShowError("Error Loading File", "The file '" + filename + "' doesn't exist. Please try a different filename.");
 			return;
 		}
 
@@ -392,11 +445,8 @@
 
 			// files from a very old format start with this byte
 			if (tv == 53) {
-				MessageBox mb = new MessageBox(MainShell, SWT.ICON_ERROR | SWT.OK);
-				mb.setText("Error Loading File");
-				mb.setMessage("Could not open file.\nThis file was created in a very old version of Super Crossword"
+				ShowError("Error Loading File", "Could not open file.\nThis file was created in a very old version of Super Crossword"
 						+ " Creator, which can't be opened with this version, sorry!");
-				mb.open();
 
 				return;
 
@@ -406,41 +456,22 @@
 
 			Model2.V.Load(ser);
 
-			Model2.V.CurrentFilename = filename;
-			// Cleared after Load because ChangeWordlistTo set it during loading.
-			Model2.V.IsChangedSinceLastSave = false;
-
-			UpdateTitle();
-
-			Config2.V.LastFileName = filename;
-			// Saved so GetCurrentPuzzleDirectory starts here next time.
-			Config2.V.Save();
+			// The unsaved flag is cleared after Load because ChangeWordlistTo set it during loading.
+			SetCurrentFile(filename);
 
 		}
 
 		catch (Exception ex) {
 			Model.V.Log(ex, "Error loading puzzle");
 			ex.printStackTrace();
-			MessageBox mb = new MessageBox(MainShell, SWT.ICON_ERROR | SWT.OK);
-			mb.setText("Error Loading File");
-			mb.setMessage("Could not open file.\n\nThis file may be from a more recent version, corrupt, not a puzzle file, or you may not have access.\n\nReason: '" + ex.getMessage() + "'");
-			mb.open();
+			ShowError("Error Loading File", "Could not open file.\n\nThis file may be from a more recent version, corrupt, not a puzzle file, or you may not have access.\n\nReason: '" + ex.getMessage() + "'");
 		}
 
 		finally {
-			try {
-
-				if (ser != null)
-					ser.close();
-			} catch (Exception ex) {
-				Model.V.Log(ex, "Error finally loading puzzle");
-				ex.printStackTrace();
-			}
+			CloseSer(ser, "Error finally loading puzzle");
 		}
 		// Runs after success and after a caught failure; only the early returns above skip it.
-		V.Sync();
-		V.PuzzleOptionsChanged();
-		V.DocChanged(false);
+		RefreshPanelsForNewDocument();
 	}
 	
 	/**
@@ -456,13 +487,7 @@
 	}	
 	
 	public boolean SaveAs() {
-		FileDialog dialog = new FileDialog(MainShell, SWT.SAVE);
-		dialog.setFilterPath(GetCurrentPuzzleDirectory());
-		
-		dialog.setFileName("bingo.bingocards");
-		
-		dialog.setText("Save Bingo Cards");
-		SetDialogBingoFilter(dialog);
+		FileDialog dialog = CreatePuzzleFileDialog(SWT.SAVE, "Save Bingo Cards");
 		
 		// loop until they either cancel or select
 		String filename = "";
@@ -502,38 +527,22 @@
 						
 			Model2.V.Save(ser);
 
-			Model2.V.CurrentFilename = filename;
 			// Filename and flag change only after Model2.V.Save completed without throwing.
-			Model2.V.IsChangedSinceLastSave = false;
-			
 			success = true;
 
-			UpdateTitle();
-
-			Config2.V.LastFileName = filename;
-			Config2.V.Save();
+			SetCurrentFile(filename);
 			
 		} catch (Exception ex) {
 			Model.V.Log(ex, "Error saving file");
 			ex.printStackTrace();
 
-			MessageBox mb = new MessageBox(MainShell, SWT.ICON_ERROR | SWT.OK);
-			mb.setText("Error saving file");
-			mb.setMessage("Could not save file '" + filename + "'.\n Please try to save as a different file. \n\n Reason: '" + ex.getMessage() + "'");
-			mb.open();
+			ShowError("Error saving file", "Could not save file '" + filename + "'.\n Please try to save as a different file. \n\n Reason: '" + ex.getMessage() + "'");
 
 			success = false;
 		}
 
 		finally {
-			try {
-
-				if (ser != null)
-					ser.close();
-			} catch (Exception ex) {
-				Model.V.Log(ex, "Error finally saving file");
-				ex.printStackTrace();
-			}
+			CloseSer(ser, "Error finally saving file");
 		}
 		
 		return success;
